Make loyalty failures always reach subscribers with a usable message. Today a response that lacks the early-access flag, or an insider lookup that returns neither a status nor any errors, emits nothing, so a waiting screen never learns that the request ended. Other failures can arrive with a null message when the server's error has no text. Each of these should produce a failure value whose message is the server's text if there is any, otherwise the default error message. Failure logs should also say which loyalty request failed, and stop mentioning checkout.

Both requests report through one relay, and the contract is that failures travel as ordinary HLMemberLoyalty values with a message. That only works if every failure is in fact emitted and has text in it. Neither holds today, and the gaps are in the branches where a response arrives but does not contain what was asked for.

In postMemberIsLoyal the success handler emits only when has_early_access_ctr is true. If it is false, the handler falls through and the stream stays silent. In getGlamInsiderStatus the fallback branch emits only when errors is non-null and non-empty. A response with no status and an empty errors list therefore vanishes too. The present comments admit both cases, so the silence is known behaviour, but it leaves a subscriber unable to tell a finished request from a slow one.

The second weakness is the text itself. getLytError starts from HLApiV3Error.DEFAULT_ERROR_MESSAGE and then overwrites it with error.message without looking at the value. If the body parses but has no message, the default is replaced by null. The insider branch does the same with the first API error. A failure with a null message looks much like an insider result whose flag is false, which is the worst outcome for something that signals failure only through its message.

Third, getLytError casts every throwable to ApiException and relies on the catch to absorb the mismatch. A plain connection failure thus logs itself and then logs a ClassCastException, the latter under a CHECKOUT_SERVICE prefix. Both requests also share the text "get loyalty status", even when the failing call was the one that sets early access. Anyone reading the log is pointed at the wrong area, so I pass a short action name from each call site and keep the LOYALTY_SERVICE prefix throughout.

I want one place that builds a failure value and guarantees its message, so createLytError takes whatever text is on hand and falls back to the default when it is null or blank. The thrown errors, the unset flag and the empty insider response all go through it. Patching the default into each branch would be shorter at first, but the overwritten default in getLytError shows how easily one path forgets. Sending onError through the stream is no alternative either, because the existing comment explains that errors are values precisely so the relay stays usable.

Take an insider response with data null and an empty errors list. Under the present lines the size check fails and nothing is emitted; under the new ones getFirstMessage returns null and subscribers receive the default message. Now take errors holding two entries, the first with a null message and the second with "Number not found". Today the emitted message is null, because only index 0 is read. Afterwards it is "Number not found". When the first entry already has text, the result is the same as now.

For thrown errors, an IOException yields the default message both before and after, but the failed cast and its extra log entry go away, because the body is read only for an ApiException. An ApiException whose body parses with a null message gives null today and the default afterwards. A body that parses to null currently ends in a caught NullPointerException; the explicit check handles it quietly with the same emitted result. A body that fails to parse is still caught and logged, now with wording that says so.

For the unset flag I build a fresh failure value instead of forwarding the response. Forwarding it could hand subscribers an object with a false flag and no message, which again says nothing. Any message the response does carry is kept, since it is probably the best explanation available. A response with the flag set is forwarded untouched, and an insider status of false remains a normal answer with no message, not a failure.

The visible difference for callers is that values now arrive where there used to be silence. LoyaltyPresenter registers separate subscribers for the insider lookup and for setting access, and since there is a single relay, each of them gets the other's failures as well. That is already so for thrown errors. It still has to be checked that both treat a message as a failure and are happy to show the default text. Public method signatures stay as they are, and the comments that describe the silent cases have to change with the behaviour.

Tests should use a fake HLLoyaltyApiTask with the schedulers overridden to run immediately, and subscribe before triggering. The cases worth pinning are the unset flag with and without a message, no status with null errors, with empty errors and with a blank first entry, an ApiException whose message is null, and a non-API throwable. Each should give exactly one value with non-blank text. A false insider status should still give one value with a null message.

@@ -2,8 +2,9 @@
  * Fetches or sets a member's loyalty status through HLLoyaltyApiTask and broadcasts each outcome
  * as an HLMemberLoyalty on one PublishRelay. Callers register with addSubscriber, then trigger
  * postMemberIsLoyal or getGlamInsiderStatus. The request runs on the IO scheduler and results are
- * handled on the Android main thread. Failures become an HLMemberLoyalty that carries only a
- * message, so subscribers get successes and errors on the same stream.
+ * handled on the Android main thread. Failures, including responses that lack the expected status,
+ * become an HLMemberLoyalty that carries only a message, so subscribers get successes and errors
+ * on the same stream and are told about every request that finishes.
  */
 package com.zallera.mcom.domain.account;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The relay keeps the subscriber until the returned Subscription is unsubscribed.
+     * The relay keeps the subscriber until the returned Subscription is unsubscribed. A failure
+     * arrives through onNext like any other value, and its message is never null or blank.
      */
     public Subscription addSubscriber(DefaultSubscriber<HLMemberLoyalty> subscriber) {
         return lytStream.subscribe(subscriber);
@@ -48,15 +50,17 @@
         apiTask.setEarlyAccessCtr(memberId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loyaltyResponse -> {
-                    // A response without the early-access flag set emits nothing, so subscribers
-                    // get no signal in that case.
+                    // A response without the early-access flag set means the request had no
+                    // effect, so it is reported as a failure.
                     if (loyaltyResponse.has_early_access_ctr) {
                         lytStream.call(loyaltyResponse);
+                    } else {
+                        lytStream.call(createLytError(loyaltyResponse.message));
                     }
                 }, throwable -> {
                     // Errors are emitted as ordinary values rather than terminating, so the relay
                     // stays usable for later calls.
-                    lytStream.call(getLytError(throwable));
+                    lytStream.call(getLytError(throwable, "set early access"));
                 });
     }
 
@@ -74,38 +78,63 @@
                         hlMemberLoyalty.has_early_access_ctr = loyaltyStatusByMobile.isInsider;
                         lytStream.call(hlMemberLoyalty);
                     } else {
-                        // no status in the response: report the first API error, if any
-                        List<HLApiMessage> errors = glamResponse.errors;
-                        // When data has no status and errors is null or empty, nothing is emitted.
-                        if(errors != null && errors.size() > 0){
-                            hlMemberLoyalty.message = glamResponse.errors.get(0).message;
-                            lytStream.call(hlMemberLoyalty);
-                        }
+                        // no status in the response: report the first API error that has a
+                        // message, or the default message when there is none
+                        lytStream.call(createLytError(getFirstMessage(glamResponse.errors)));
                     }
                 }, throwable -> {
-                    lytStream.call(getLytError(throwable));
+                    lytStream.call(getLytError(throwable, "get insider status"));
                 });
 
     }
 
     /**
-     * The message starts as the default and is replaced by the error body's message only when the
-     * throwable is an ApiException whose body parses as HLErrorMessage. A failed cast, a failed
-     * parse or a null parsed body throws inside the try, is logged, and leaves the default.
+     * Uses the error body's message when the throwable is an ApiException whose body parses as
+     * HLErrorMessage and has some text. Every other case ends up with the default message. The
+     * action names the failed request in the log.
      */
-    private HLMemberLoyalty getLytError(Throwable throwable) {
-        HLLog.e(throwable, "LOYALTY_SERVICE - get loyalty status");
-        String errorMessage = HLApiV3Error.DEFAULT_ERROR_MESSAGE;
-        try {
-            ApiException exception = (ApiException) throwable;
-            HLErrorMessage error = exception.getErrorBodyAs(HLErrorMessage.class);
-            errorMessage = error.message;
-        } catch (Exception e) {
-            HLLog.e(e,"CHECKOUT_SERVICE - get loyalty status");
+    private HLMemberLoyalty getLytError(Throwable throwable, String action) {
+        HLLog.e(throwable, "LOYALTY_SERVICE - " + action);
+        String errorMessage = null;
+        // only an ApiException has an error body to read
+        if (throwable instanceof ApiException) {
+            try {
+                ApiException exception = (ApiException) throwable;
+                HLErrorMessage error = exception.getErrorBodyAs(HLErrorMessage.class);
+                if (error != null) {
+                    errorMessage = error.message;
+                }
+            } catch (Exception e) {
+                HLLog.e(e, "LOYALTY_SERVICE - " + action + ": unreadable error body");
+            }
         }
+        return createLytError(errorMessage);
+    }
 
+    /**
+     * Builds a failure value, with the default message when the given one is null or blank.
+     */
+    private HLMemberLoyalty createLytError(String message) {
         HLMemberLoyalty lytResponse = new HLMemberLoyalty();
-        lytResponse.message = errorMessage;
+        lytResponse.message = hasText(message) ? message : HLApiV3Error.DEFAULT_ERROR_MESSAGE;
         return lytResponse;
     }
+
+    /**
+     * Returns the first message that has some text, or null when there is none.
+     */
+    private String getFirstMessage(List<HLApiMessage> errors) {
+        if (errors != null) {
+            for (HLApiMessage error : errors) {
+                if (hasText(error.message)) {
+                    return error.message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
